Updating the bundled database is not safe for the user's data today. The update reads the user's story flags, positions and settings into memory, deletes the old database file and only then copies the new one from the assets and writes the saved values back. If the copy or the write-back fails, or the app is killed midway, the old file is already gone and the user's progress is lost for good. The update should leave the old database untouched until a complete new copy with the user's data is ready, and retry on the next start otherwise.

Today updateDataBase runs only when onUpgrade has set mNeedUpdate. It reads the user's data from the old file with GetUserDataFromOldDB, deletes the old file, calls copyDataBase to copy the asset, and finally writes the saved values back with InsertUserDataToNewDB through the helper's own writable database. The saved values live only in static lists and fields, so they exist only in memory from the moment the file is deleted until the last UPDATE has run.

That order is the problem. The delete comes before anything that can fail. copyDataBase turns an IOException into Error("ErrorCopyingDataBase") and deletes the partial file. InsertUserDataToNewDB runs a series of execSQL calls, and only the story updates are wrapped in their own try. A failing Menu update or Settings update escapes. In every one of these cases the old file is already gone, and on the next start the app runs on the asset's data without all of the user's saved values. There is a second weakness. The helper most likely writes DB_VERSION into the file right after onUpgrade returns. So even a file that was never replaced would no longer count as outdated on the next start, and the update would not be tried again.

Take a file at version 5 in which story 12 has Flag 1 and Position 3. The constructor opens it, onUpgrade(5, 6) sets mNeedUpdate, and updateDataBase saves story 12 into the lists and deletes world.db. Say the asset copy then fails partway through because storage is full. The partial file is removed and the Error propagates. On the next start there is no file, so the asset is copied fresh and story 12 has Flag 0 again. With the new order, the asset goes into a temporary file next to the old one. When that copy fails, only the temporary file is deleted. world.db still holds story 12 with Flag 1, and its stored version is 5. On the next start onUpgrade(5, 6) fires again and the update repeats.

The second example is a failure in the write-back. Suppose the new asset's Menu table rejects one of the UPDATE statements. Today that exception escapes InsertUserDataToNewDB after the Menu loop has begun, so the stories and settings are never written, and the old file is already deleted. In the new flow the write-back runs on the temporary copy inside one transaction. The exception rolls the transaction back, the finally block deletes the temporary copy, and the old file stays as it was.

The new flow works like this. GetUserDataFromOldDB still reads from the old file through the helper. Right after that, the stored version of the old file is set back to the version onUpgrade saw, so onUpgrade has to remember oldVersion in a new field. The asset is then copied into DB_PATH + DB_NAME plus a ".new" suffix. The saved values are written into that copy, the helper is closed, and the copy is renamed over world.db. Only a successful rename clears mNeedUpdate. Because the old file is marked outdated again before anything risky happens, no separate failure handler has to repair the version afterwards. Any failure and any killed process before the rename leave a file that the next start recognises as outdated.

The version must be set back after GetUserDataFromOldDB, not before it. If the version were lowered first, the next getReadableDatabase inside GetUserDataFromOldDB would run onUpgrade again and stamp DB_VERSION once more. After GetUserDataFromOldDB closes its database, the helper reopens the file in getWritableDatabase. It finds DB_VERSION there and does not upgrade. The version is then set and the helper is closed. After that the helper does not open the main file again until the rename.

InsertUserDataToNewDB cannot use the helper any more, because the helper is bound to DB_PATH + DB_NAME and the copy is not there yet. It now takes the path and opens the copy with SQLiteDatabase.openDatabase, using the same dbPassword and OPEN_READWRITE. I keep the existing statement body as it is and move it into a private writeUserData(SQLiteDatabase db). The outer method begins a transaction, calls that body, marks the transaction successful and closes the database in a finally. This keeps the loops, their comments and the per-story try unchanged. SQLite probably undoes only the failing statement inside an open transaction, so one bad story row still does not stop the others. A failing Menu or Settings statement still propagates as it does today, but now it leaves nothing half-written behind.

copyDBFile gets a target path parameter, so the same copy routine can write the temporary file. copyDataBase passes DB_PATH + DB_NAME, so the constructor's first-install path behaves exactly as before, including its Error and its deletion of a partial file. In updateDataBase an IOException from the copy, or a failed rename, becomes the same Error("ErrorCopyingDataBase") the current code throws. The callers therefore see the same kind of failure as today. The method still declares throws IOException, so existing call sites compile unchanged.

I considered keeping the delete-then-copy order and only making the old file a backup that is renamed back on failure. That still loses data when the process dies between the two renames, and it needs recovery logic at startup that has to guess which of two files is authoritative. Writing into a side copy and renaming it in one step means world.db is at every moment either the complete old file or the complete new file. I also considered writing the static lists to disk so they survive a crash. That would add a stored format that saved data then depends on, and it is unnecessary once the old file itself survives.

The constructor deletes any leftover ".new" file right after DB_PATH is set. Such a file can only come from an interrupted update. By then the main file has been marked outdated again, so the update repeats from scratch and the stale copy is worthless. copyDBFile would truncate it anyway through FileOutputStream, but removing it early avoids leaving a second copy of the database on disk indefinitely.

There are edge cases. If mNeedUpdate is set but the file has vanished, isExists is false. The write-back and the version reset are skipped, and the copy is simply renamed into place. The static lists are only touched when isExists is true, as before, so they cannot be null when used. The helper is closed before the rename so that no handle points at the file being replaced. After a successful update BasicClass calls getWritableDatabase and the helper opens the new file as it does today. If a caller catches the Error and keeps using the same helper after a failure, the helper would reopen the old file and probably stamp DB_VERSION again. Callers probably do not catch it today, because they only deal with IOException.

The class header comment describes the old delete-then-copy sequence and the onUpgrade comment does not mention the saved version, so I rewrite them both. The comment in updateDataBase about deleting the file to force a copy goes away together with the delete.

A test should pin down several things. After a normal upgrade from an older version, the saved story flags and positions, the Menu positions and Ads flags, and the Settings values appear in the new file, and no ".new" file remains. When the write-back fails, world.db still contains the old rows and its version equals the old version. A constructor run with a stray ".new" file present removes it.

@@ -3,10 +3,14 @@
  * app's databases directory when no copy exists there. The constructor loads the native libraries,
  * sets DB_PATH, copies the asset if the file is absent and opens the database, which lets
  * SQLiteOpenHelper call onUpgrade when the stored version is lower than DB_VERSION. onUpgrade only
- * sets mNeedUpdate, and a later call to updateDataBase does the replacement. That replacement
- * reads the user's flags, positions and settings from the old file into static lists and fields,
- * deletes the file, copies the fresh asset and writes the saved values back. GetUserDataFromOldDB
- * must therefore run before InsertUserDataToNewDB.
+ * records the stored version and sets mNeedUpdate, and a later call to updateDataBase does the
+ * replacement. That replacement reads the user's flags, positions and settings from the old file
+ * into static lists and fields, sets the old file's version back to the stored one, copies the
+ * fresh asset into a temporary file next to it, writes the saved values into that copy in one
+ * transaction and only then renames the copy over the old file. If anything fails before the
+ * rename, only the temporary file is removed, the old file keeps its data and its old version, and
+ * the next start repeats the update. GetUserDataFromOldDB must therefore run before
+ * InsertUserDataToNewDB.
  */
 package test.mythology;
 
@@ -46,6 +50,10 @@
     private boolean mNeedUpdate = false; 
     // Context
     private final Context mContext;
+    // Version stored in the file when onUpgrade ran
+    private int mOldVersion;
+    // Suffix of the temporary copy that is filled during an update
+    private static final String NEW_SUFFIX = ".new";
     
     //user stories
     public static ArrayList<Integer> idListStories;
@@ -90,6 +98,9 @@
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
     	this.mContext = context;
+    	// A copy left by an interrupted update is never used, because the old file is still marked
+    	// outdated and the update starts again from scratch.
+    	new File(DB_PATH + DB_NAME + NEW_SUFFIX).delete();
     	copyDataBase();
     	this.getReadableDatabase();
     }
@@ -103,22 +114,37 @@
         // database found a version below DB_VERSION.
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
+            File newFile = new File(DB_PATH + DB_NAME + NEW_SUFFIX);
             boolean isExists = dbFile.exists();
-            // Deleting the file makes checkDataBase return false, so the copyDataBase call below
-            // really copies the asset again.
+            // The old file stays in place until the new copy is complete. Its stored version is set
+            // back, so a failure or a killed process before the rename repeats the update on the
+            // next start.
             if (isExists) {
 				GetUserDataFromOldDB();
-				dbFile.delete();
+				restoreOldVersion();
 			}
-            copyDataBase();
+            boolean replaced = false;
+            try {
+                copyDBFile(newFile.getPath());
+                // isExists decides the write-back because the static lists are only created when
+                // old data was read; without this check they could still be null.
+                if (isExists) {
+                	InsertUserDataToNewDB(newFile.getPath());
+                }
+                this.close();
+                // The copy replaces the old file only once it holds the user's data.
+                if (!newFile.renameTo(dbFile))
+                    throw new IOException("ErrorReplacingDataBase");
+                replaced = true;
+            } catch (IOException mIOException) {
+                throw new Error("ErrorCopyingDataBase");
+            } finally {
+                // Only the incomplete copy goes; the old file is never touched before the rename.
+                if (!replaced)
+                    newFile.delete();
+            }
  
             mNeedUpdate = false;
-            
-            // isExists decides the write-back because the static lists are only created when old
-            // data was read; without this check they could still be null.
-            if (isExists) {
-            	InsertUserDataToNewDB();
-			}
         }
     }
     
@@ -200,8 +226,22 @@
     }
     
     // Вставка данных пользователя в новую версие
-    private void InsertUserDataToNewDB(){
-    	SQLiteDatabase db = this.getWritableDatabase();
+    private void InsertUserDataToNewDB(String path){
+    	// The copy is opened by its path, because the helper only knows DB_PATH + DB_NAME.
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(path, dbPassword, null, SQLiteDatabase.OPEN_READWRITE);
+    	// One transaction, so a failing Menu or Settings update leaves the copy without any of
+    	// the saved values and the exception still reaches updateDataBase.
+    	db.beginTransaction();
+    	try {
+    		writeUserData(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    private void writeUserData(SQLiteDatabase db){
     	
     	// The loop index addresses both idMenu and positionMenu, which relies on their equal
     	// lengths.
@@ -220,7 +260,6 @@
     	
 		// There is no WHERE clause, so every Settings row gets these values.
 		db.execSQL("UPDATE Settings Set NeedRate = " + needRate + ", Stars = " + stars + ", Position = " + position + ", Lang = '" + lang + "', LastShow = '" + lastShow + "';");
-    	db.close();
     }
      
     // Проверка существует ли DB
@@ -237,7 +276,7 @@
     		this.getReadableDatabase();
     		this.close();
             try {
-                copyDBFile();
+                copyDBFile(DB_PATH + DB_NAME);
             } catch (IOException mIOException) {
                 // An IOException becomes an unchecked Error, so the constructor fails instead of
                 // running without data. The partial file goes, so the next start copies again.
@@ -249,11 +288,11 @@
     }
  
     // Копирование db из папки assets (собственно - сам процесс копирования)
-    private void copyDBFile() throws IOException {
+    private void copyDBFile(String path) throws IOException {
         // Try-with-resources closes both streams even when a read or write throws. The loop copies
         // 1024-byte chunks until read returns -1 at end of stream.
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+             OutputStream mOutput = new FileOutputStream(path)) {
         byte[] mBuffer = new byte[1024];
         int mLength;
         while ((mLength = mInput.read(mBuffer))>0)
@@ -275,9 +314,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// The replacement is left to updateDataBase; this callback only records that the stored
-    	// version is lower.
-    	if (newVersion > oldVersion)
+    	// version is lower and which version it was.
+    	if (newVersion > oldVersion) {
+    		mOldVersion = oldVersion;
             mNeedUpdate = true;
+    	}
+    }
+    
+    // Sets the old file's stored version back, so it still counts as outdated until the new copy
+    // replaces it.
+    private void restoreOldVersion() {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.setVersion(mOldVersion);
+    	this.close();
     }
  
     /**
